On the return and exchange list pages, a list-operation event (cancel, track, delete) carries the tab as whatever integer the caller passes. Callers pass values like 0. The tab-switch events on the same pages always report a normalised 70x/90x tab code, so the two kinds of event cannot be joined by tab in analysis.

Callers should be able to report a list operation from the list's user state, and the tab field should then hold the same code the tab-switch event reports. Callers that need the tab itself, not just its number, should also be able to get it. Existing calls must keep reporting exactly what they report now.

The tab-switch events, `trackReturnOrderTab` and `trackExchangeOrderTab`, take a raw user state from `ApiConstants.ReturnOrderUserState` or `ApiConstants.ChangeProductUserState`. They run it through `ReturnOrderTabType.getEnumType` or `ExchangeOrderTabType.getEnumType` and report the result as 701–704 or 901–904. The list-operation events, `trackReturnOrderOperation` and `trackExchangeOrderOperation`, also have a tab field: `ReturnOrderTab` and `ExchangeOrderTab`. That field is filled with `String.valueOf(tabType)` and is not mapped. The comment in the return version says so outright: unlike the tab-switch event, tabType is sent as given.

Every caller of the list-operation events therefore has to do the mapping itself, and nothing pushes it to. Callers in the program pass a literal 0 for tabType. That is neither a user state nor a tab code, so the event reports `ReturnOrderTab` = "0". That value can never match anything the tab-switch event produces. The data is still recorded, but it cannot be lined up with the tab the user was looking at.

The obvious fix would be to map tabType inside the existing operation methods. I won't do that. A caller passing 0 today gets "0" in the event. After such a change it would get "701", because 0 falls into the fallback branch, and any caller that already maps the value itself would have it mapped twice. The event's payload format is something the analytics side reads. Changing what existing calls produce is exactly what I must not do. The existing methods stay as they are.

Instead I am adding a sibling for each list-operation event that takes the list's user state in place of a tab code. The return one is `trackReturnOrderOperationByState`, and the exchange one is `trackExchangeOrderOperationByState`. Each maps the state through the same `getEnumType` the tab-switch event uses and then delegates to the existing method. That way the event ID, the display name, the fixed page ID ("ReturnOrder_List" or "ExchangeOrder_List") and the other three fields all come from one place. Delegating keeps the two variants from drifting apart. If someone later renames a key in the original, the state-based variant follows.

The operation argument stays an `int`, like everywhere else in this class. Callers already pass `ReturnState.订单取消.type` or `ExchangeState.删除订单.type`. Switching the new methods to enum parameters would make them look unlike the methods they sit next to, for little gain.

The second part is about the tab lookup itself. `getEnumType` only returns the number. A caller that wants to show or compare the tab as a constant has no way to get one except by searching `values()` for a matching `type`. I am adding `getEnum` to both tab enums. It returns the constant, and it is the only place the state-to-tab if-chain lives. `getEnumType` becomes a one-line wrapper returning `getEnum(...).type`. The branches keep the same order and the same fallback, so `getEnumType` returns the same value for every input.

The fallback needs care. In `ReturnOrderTabType` the final `else` returns 退货中, and in `ExchangeOrderTabType` it returns 换货中. `getEnum` has to keep those fallbacks rather than return null. A null would make `getEnumType` throw for unknown states, where today it returns 701 or 901. The program relies on `getEnumType(99)` returning 701 and 901 respectively, so `getEnum` never returns null, and its comment says so.

The exchange mapping has one quirk that must survive. `ChangeProductUserState.已完成` maps to `已换货` (902), not to a constant named 已完成. Inside `ExchangeOrderTabType` the names 已取消 and 已拒绝 resolve to the inner enum's own constants, because the nested enum's members shadow the outer ones of the same name. The current code already depends on that resolution. Returning the constants instead of their `.type` does not change it, and I keep the same unqualified names so the scoping reads the same way.

Here is an example on the return side. A caller on the cancelled-returns list calls `trackReturnOrderOperation("R3", 1, 0, ReturnState.订单取消.type)`. Today the event carries `ReturnOrderTab` = "0" and `ReturnOrderOperationButton` = "801", and after the change it carries exactly the same. With the new entry point the same caller passes `ApiConstants.ReturnOrderUserState.已取消.state` as the list state. `getEnumType` gives 703, so `ReturnOrderTab` = "703". That is the same code `trackReturnOrderTab` reports when the user switches to that tab. Every other field is identical, because the work is done by the original method.

Here is one on the exchange side. A list state of `ChangeProductUserState.已完成.state` goes through `ExchangeOrderTabType.getEnumType` and comes out as 902. `ExchangeOrderTab` becomes "902", matching the tab-switch event. A list state of 99 falls back to 901 in both the tab-switch event and the new operation variant, so unknown states stay consistent across the two events.

Two comments also need to change. The comment in `trackReturnOrderOperation` about tabType being sent as given stays true, but it should point to the state-based variant as the way to get a 70x code. `trackExchangeOrderOperation` has no such comment today, even though it behaves the same way. I am adding one in the same spirit so a reader of either method finds the alternative. The javadoc on both `getEnumType` methods keeps its examples (已拒绝.state gives 704; anything unknown gives 701 or 901), since the results do not change. The new `getEnum` javadoc describes the same mapping in terms of constants.

I am not adding state-based variants of the detail-operation events. `trackReturnOrderDetailOperation` and `trackExchangeOrderDetailOperation` have no tab field at all, so there is nothing to normalise. The apply-list event is not touched either. Its misspelled event and page IDs are protocol and are reported as spelled.

A test should pin down several things. For every `ReturnOrderUserState` value, `getEnum(state).type` must equal `getEnumType(state)`, and likewise for `ChangeProductUserState` with the exchange enum. `getEnum(99)` must be 退货中 on the return side and 换货中 on the exchange side, not null. `ExchangeOrderTabType.getEnum(ChangeProductUserState.已完成.state)` must be 已换货. The new operation methods should be callable with each user state. If the agent can be observed in tests, the `ReturnOrderTab` they report should equal the code the tab-switch event reports for the same state. The existing calls with a raw 0 should still compile unchanged and keep their behaviour.

@@ -60,7 +60,8 @@
         map.put("ReturnOrderId", ReturnOrderId);
         map.put("ReturnOrderState", String.valueOf(orderState));
         // Unlike the tab-switch event, tabType is sent as given and is not mapped through
-        // getEnumType.
+        // getEnumType. Callers that hold the list's user state should use
+        // trackReturnOrderOperationByState, so that this field carries the same 70x code.
         map.put("ReturnOrderTab", String.valueOf(tabType));
         map.put("ReturnOrderOperationButton", String.valueOf(operation));
         EvenBaseArg evenArg = new EvenBaseArg("ReturnOrder_List_Operation", "退货单列表_订单操作", map);
@@ -71,6 +72,23 @@
     }
 
     /**
+     * 退货单列表订单操作（按列表状态上报tab）
+     *
+     * Reports the same event as trackReturnOrderOperation, but the tab is given as the
+     * ApiConstants.ReturnOrderUserState value of the list the user is on. It is mapped through
+     * ReturnOrderTabType.getEnumType, so ReturnOrderTab carries the same 701–704 code that
+     * trackReturnOrderTab reports. Unrecognised states are reported as 701 (退货中).
+     *
+     * @param ReturnOrderId 退货单ID
+     * @param orderState    退货单状态
+     * @param listUserState 当前列表的退货单用户状态
+     * @param operation     操作行为
+     */
+    public static void trackReturnOrderOperationByState(String ReturnOrderId, int orderState, int listUserState, int operation) {
+        trackReturnOrderOperation(ReturnOrderId, orderState, ReturnOrderTabType.getEnumType(listUserState), operation);
+    }
+
+    /**
      * 退货单操作
      *
      * @param ReturnOrderId 退货单ID
@@ -100,11 +118,32 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ExchangeOrderId", ExchangeOrderId);
         map.put("ExchangeOrderState", String.valueOf(orderState));
+        // tabType is sent as given and is not mapped through getEnumType. Callers that hold the
+        // list's user state should use trackExchangeOrderOperationByState, so that this field
+        // carries the same 90x code as the tab-switch event.
         map.put("ExchangeOrderTab", String.valueOf(tabType));
         map.put("ExchangeOrderOperationButton", String.valueOf(operation));
         EvenBaseArg evenArg = new EvenBaseArg("ExchangeOrder_List_Operation", "换货单列表_订单操作", map);
         evenArg.setPageID("ExchangeOrder_List");
         YJPAgent.onEvent(evenArg);
+    }
+
+    /**
+     * 换货单列表订单操作（按列表状态上报tab）
+     *
+     * Reports the same event as trackExchangeOrderOperation, but the tab is given as the
+     * ApiConstants.ChangeProductUserState value of the list the user is on. It is mapped through
+     * ExchangeOrderTabType.getEnumType, so ExchangeOrderTab carries the same 901–904 code that
+     * trackExchangeOrderTab reports. Unrecognised states are reported as 901 (换货中).
+     *
+     * @param ExchangeOrderId 换货单ID
+     * @param orderState      换货单状态
+     * @param listUserState   当前列表的换货单用户状态
+     * @param operation       操作行为
+     */
+    public static void trackExchangeOrderOperationByState(String ExchangeOrderId, int orderState, int listUserState, int operation) {
+        trackExchangeOrderOperation(ExchangeOrderId, orderState,
+                ReturnOrderTabType.ExchangeOrderTabType.getEnumType(listUserState), operation);
     }
 
     /**
@@ -159,21 +198,29 @@
         }
 
         /**
+         * Maps ApiConstants.ReturnOrderUserState values to the matching tab. For example,
+         * 已拒绝.state gives 已拒绝, and any other value gives 退货中. Never returns null.
+         */
+        public static ReturnOrderTabType getEnum(int returnOrderState) {
+            if (returnOrderState == ApiConstants.ReturnOrderUserState.退货中.state) {
+                return 退货中;
+            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已退货.state) {
+                return 已退货;
+            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已取消.state) {
+                return 已取消;
+            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已拒绝.state) {
+                return 已拒绝;
+            } else {
+                return 退货中;
+            }
+        }
+
+        /**
          * Maps ApiConstants.ReturnOrderUserState values to 701–704. For example, 已拒绝.state gives
          * 704, and any other value gives 701.
          */
         public static int getEnumType(int returnOrderState) {
-            if (returnOrderState == ApiConstants.ReturnOrderUserState.退货中.state) {
-                return 退货中.type;
-            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已退货.state) {
-                return 已退货.type;
-            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已取消.state) {
-                return 已取消.type;
-            } else if (returnOrderState == ApiConstants.ReturnOrderUserState.已拒绝.state) {
-                return 已拒绝.type;
-            } else {
-                return 退货中.type;
-            }
+            return getEnum(returnOrderState).type;
         }
 
         /**
@@ -193,20 +240,29 @@
             }
 
             /**
+             * Maps ApiConstants.ChangeProductUserState values to the matching tab. 已完成 maps to
+             * 已换货, and any state outside the four values falls back to 换货中. Never returns
+             * null.
+             */
+            public static ExchangeOrderTabType getEnum(int exchangeOrderState) {
+                if (exchangeOrderState == ApiConstants.ChangeProductUserState.换货中.state) {
+                    return 换货中;
+                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已完成.state) {
+                    return 已换货;
+                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已取消.state) {
+                    return 已取消;
+                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已拒绝.state) {
+                    return 已拒绝;
+                } else {
+                    return 换货中;
+                }
+            }
+
+            /**
              * Any state outside the four ChangeProductUserState values falls back to 901.
              */
             public static int getEnumType(int exchangeOrderState) {
-                if (exchangeOrderState == ApiConstants.ChangeProductUserState.换货中.state) {
-                    return 换货中.type;
-                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已完成.state) {
-                    return 已换货.type;
-                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已取消.state) {
-                    return 已取消.type;
-                } else if (exchangeOrderState == ApiConstants.ChangeProductUserState.已拒绝.state) {
-                    return 已拒绝.type;
-                } else {
-                    return 换货中.type;
-                }
+                return getEnum(exchangeOrderState).type;
             }
         }
     }
